Every screen gets dark status bar icons on API 23 and above, and an activity has no simple way to ask for light ones, so icons are hard to read over a dark bar. Let screens switch the icon shade at runtime on any supported device and learn whether it worked. Dark stays the default.

On API 23 and above, onCreate assigns systemUiVisibility as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so every activity starts with dark icons. The bar's background, however, can change later: setTranslucentBackground paints it 0x55000000, a partly transparent black, and BTGameDetailFragment sets a status bar resource on its activity. A screen that darkens the bar has to manipulate the decor view's flags itself to keep the icons readable. If it assigns the whole value carelessly, it also loses the fullscreen layout flag.

I want one method on the activity, setDarkStatusBarIcons(dark), that changes only the icon bit. From API 23 it ORs the flag in or masks it out of the current systemUiVisibility and returns true. Below API 23 that flag does not exist, so the method tries setLightStatusBarMeizu and then setLightStatusBarMiui, and returns whether either one succeeded. Giving the existing lightStatusBar property a setter with this effect is tempting, but subclasses may already assign it, and their icons would then change unexpectedly. A separate method leaves them alone.

onCreate can use the same method: it assigns the layout flag alone and then asks for dark icons. With SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN at 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR at 0x2000, the value is 0x2400 after onCreate, both now and with the new lines. Today nothing here turns that into 0x400. With the method, passing false gives 0x400 and passing true again gives 0x2400, while any other flag a screen has set survives. The call stays inside the API 23 check, so older devices keep their current icons until a screen asks for a change.

The choice is not remembered: a recreated activity runs onCreate again and returns to dark icons, so a screen should make its call after super.onCreate. Some early vendor builds on API 23 may still honour only their own fields, which would have to be checked on a device. A test should pin down the 0x2400 default, the round trip through false and true with an unrelated flag preserved, and a false result below API 23 when neither vendor helper succeeds.

@@ -71,8 +71,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The layout extends under the status bar and the icons are drawn dark, which relies
             // on the transparent color set next.
-            window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            setDarkStatusBarIcons(true)
             window.statusBarColor = Color.TRANSPARENT
         }
         // This is called last, so a subclass that sets its content after super.onCreate replaces
@@ -169,6 +169,23 @@
         // This is an ARGB literal: alpha 0x55 over black, which gives a partly transparent dark
         // overlay.
         statusBarView.setBackgroundColor(0x55000000)
+    }
+
+    /**
+     * change 状态栏 icons to dark or light
+     * @return  false if the device offers no way to change them
+     */
+    fun setDarkStatusBarIcons(dark: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon bit changes, all other visibility flags are kept.
+            val flags = window.decorView.systemUiVisibility
+            val iconFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility =
+                    if (dark) flags or iconFlag else flags and iconFlag.inv()
+            return true
+        }
+        // Below API 23 only the vendor helpers can change the icons.
+        return setLightStatusBarMeizu(window, dark) || setLightStatusBarMiui(window, dark)
     }
 
     @SuppressLint("MissingSuperCall")
